When a draft row that is already on screen gets updated data, the whole row is bound again. A draft whose text or time alone has changed still asks for its thumbnail to be loaded again, resets its text and video badge, and reports its text visibility once more. The image load is the costly part, and it can make the picture flicker for no reason. An updated row should refresh only what differs from what it already shows, while always using the current click listeners. Rows bound from scratch must look and behave as they do today.

The bind method takes a holder and writes everything into it: the content text and its visibility, the time, the thumbnail, the video badge and the two listeners. Nothing in it asks what the holder shows already. That is right for a holder that comes out of the recycler pool, since its views may still carry another draft. It is wasteful for a row that stays on screen and merely receives a newer model for the same draft.

The thumbnail is where the waste matters. Whatever the reason for the bind, the code reaches ImageLoader.loadImage, with MEDIUM_QUALITY for a remote image and DRAFT_BOX_LOCAL_IMAGE for everything else. I cannot say from this code what the loader does when it is asked for a picture the view already holds. It probably has a memory cache, but a new request may still clear the view or run a transition first, which a user would see as a flicker. Not asking at all is the only behaviour this class can guarantee by itself.

Epoxy has a hook for exactly this situation. When its diffing finds that a model with the same id has changed, it calls a form of bind that receives the holder and the previously bound model. The library's default for that form simply falls back to the one-argument bind, which is why every update ends up as a full one. Overriding it lets the model compare itself with its predecessor and touch only the views that need it.

There are other ways. I could remember the last image on the holder and skip the load when it matches, since the holder already keeps the listeners. That would put a second copy of model state on the holder, which then has to be kept right across recycling and failed loads. Epoxy already tracks which model a row shows and passes it in only when the row really still shows it, so I prefer to rely on that. Hand-written change payloads would be heavier still and would need cooperation from whoever builds the list.

To make this work without writing the view code twice, I split the body of bind into one small method per part: bindContent, bindTime, bindImage, bindVideoBadge and bindListeners. The one-argument bind calls super.bind and then all five in the order the work happens today, so a full bind gives the same views the same values in the same sequence. The two-argument bind calls the same methods, each except bindListeners behind its own comparison. A later change to how a part is drawn then reaches both paths.

Take a row that shows the content "Trip notes", the time "10:02", a remote image and no video, and whose new model differs only in the time "10:05". Today the update goes through the text branch again, sets the time, requests the remote image at MEDIUM_QUALITY and sets the badge to GONE a second time. With the new bind, the content, image and isVideo comparisons all find no difference, so the only view written is timeTv, which gets "10:05", and the listeners are copied. No image request is made.

Now take a draft whose local picture has been replaced by a remote one while its text and time stay the same. Today everything is rebound, including a load at MEDIUM_QUALITY. With the new bind the image comparison reports a difference, bindImage runs and makes that same load at that same quality, and the text, time and badge are left alone. The case that really needs a new thumbnail therefore still gets one.

The image check has two halves. The first is equality of the two ImageInfo values, with Guava's Objects.equal so that null on either side is safe. The second compares whether each model's image is remote, because that answer selects the loader setting. I do not want to depend on ImageInfo equality covering where the picture lives; it probably does, but it is defined elsewhere. The remote test moves into isRemoteImage, so that the load and the comparison cannot drift apart. A null image counts as not remote, as it does now.

The listeners are the one part I copy without any comparison. They are marked DoNotHash, so a new instance alone does not count as a change to the model, and that stays as it is. But when a row is updated because its text changed, it must not keep a listener that belongs to the older model, which could open or delete using outdated data. Copying two references costs nothing, so an unconditional bindListeners is simpler and safer than trying to be clever. The note on DoNotHash should say as much.

If the previous model is not a DraftItem, there is nothing sensible to compare, so the new method falls back to the full bind. It must not call the two-argument super method on the partial path, because the default there leads straight back to the full bind and would undo the whole point. The comparisons read the fields directly and do not lean on the model's equals, since a change of isVideo has to be noticed on its own account.

Two side effects deserve a mention. The visibility agent is told about the text view only when bindContent runs, so an update that leaves the content alone no longer sends it a repeated report. That fits its role, as nothing has changed on screen. Also, a thumbnail whose load failed is no longer retried merely because the time was updated; it is retried on the next full bind, for instance after the row has been scrolled away and its holder recycled. I think that is a fair price, and retrying is more the loader's business than this row's.

Nothing changes for the rest of the program. DraftItem_ extends this class and its equals and hashCode start from the inherited ones, which I leave alone, and the nested Holder type that DraftItemBuilder refers to keeps its name. No attribute is added, so the generated setters need nothing new. The added helpers are private, which keeps them from clashing with anything in the subclass.

A test should bind one model to a holder, then bind a second with the first passed as the previous model, and check which views were touched. The useful cases are a changed time with the same image, where no load may happen; a changed image, where exactly one load happens at the right setting; content going from text to null, which must hide the text view; a flipped isVideo alone; and a new listener arriving together with a changed time, where a tap must reach the new one. One further case should pass a model of another class and expect a full bind.

@@ -4,6 +4,10 @@
  * video badge. It also stores the two click listeners on the holder. The holder's annotated
  * handlers then read those listeners when the user taps or long-presses. equals and hashCode cover
  * only the base state plus content, time and image.
+ *
+ * When a row that is already on screen gets a newer model, Epoxy also hands over the model the row
+ * showed before. Only the parts that differ are then copied again, so a new text or time does not
+ * reload the thumbnail.
  */
 package com.lanridex.android.module.publish.drafts;
 
@@ -17,6 +21,7 @@
 import butterknife.OnLongClick;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -42,7 +47,8 @@
 
   /**
    * DoNotHash keeps Epoxy from hashing the listeners, so a new listener instance alone does not
-   * mark the model changed.
+   * mark the model changed. Every bind, full or partial, still hands the current instance to the
+   * holder.
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   View.OnClickListener listener;
@@ -53,6 +59,42 @@
   @Override
   public void bind(Holder holder) {
     super.bind(holder);
+    // The holder may come from the recycler pool and show another draft, so every part is written.
+    bindContent(holder);
+    bindTime(holder);
+    bindImage(holder);
+    bindVideoBadge(holder);
+    bindListeners(holder);
+  }
+
+  /**
+   * Updates a row that still shows previouslyBoundModel. Only the views whose attributes differ
+   * are touched. The super method is not called, because its default is a full bind.
+   */
+  @Override
+  public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof DraftItem)) {
+      bind(holder);
+      return;
+    }
+    DraftItem previous = (DraftItem) previouslyBoundModel;
+    if (!Objects.equal(content, previous.content)) {
+      bindContent(holder);
+    }
+    if (!Objects.equal(time, previous.time)) {
+      bindTime(holder);
+    }
+    if (needsImageReload(previous)) {
+      bindImage(holder);
+    }
+    if (isVideo != previous.isVideo) {
+      bindVideoBadge(holder);
+    }
+    // Copied without a comparison, so the row never keeps a listener of the older model.
+    bindListeners(holder);
+  }
+
+  private void bindContent(Holder holder) {
     // A null or zero-length content hides the text view instead of showing an empty line.
     if (!TextUtils.isEmpty(content)) {
       // Show the draft text on a single line
@@ -65,19 +107,46 @@
       holder.contentTv.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility((View) holder.contentTv, View.GONE);
     }
+  }
+
+  private void bindTime(Holder holder) {
     holder.timeTv.setText(time);
-    // Remote images load at medium quality. Local ones, including a null image, use the draft-box
-    // local setting.
-    if (image != null && image.isRemoteUrl()) {
+  }
+
+  /**
+   * Remote images load at medium quality. Local ones, including a null image, use the draft-box
+   * local setting.
+   */
+  private void bindImage(Holder holder) {
+    if (isRemoteImage()) {
       ImageLoader.loadImage(holder.imageView, image, ImageLoader.MEDIUM_QUALITY);
     } else {
       ImageLoader.loadImage(holder.imageView, image, ImageLoader.DRAFT_BOX_LOCAL_IMAGE);
     }
+  }
+
+  private void bindVideoBadge(Holder holder) {
     holder.videoIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindListeners(Holder holder) {
     // The listeners are copied onto the holder because its click handlers read them at click time,
     // not from the model.
     holder.listener = listener;
     holder.deleteListener = deleteListener;
+  }
+
+  private boolean isRemoteImage() {
+    return image != null && image.isRemoteUrl();
+  }
+
+  /**
+   * The thumbnail is loaded again when the image differs, or when it has moved between local and
+   * remote, since that decides the quality it is loaded at.
+   */
+  private boolean needsImageReload(DraftItem previous) {
+    return !Objects.equal(image, previous.image) ||
+        isRemoteImage() != previous.isRemoteImage();
   }
 
   @Override
